The memory-block checks exercise M$PUT with a length and an offset, but M$GET only gets that form once the block has been freed, where -1 is expected anyway. A live block is only ever read whole, so a ranged read that starts at the wrong byte or runs past the end would go unnoticed. Please cover ranged reads of a live block: the right bytes at several offsets, a refusal with -1 past the end that leaves the receiving field alone, and a partial write that keeps its neighbouring bytes. Every existing check must stay.

The memory test allocates a 4-byte block and puts "ab" at offset 3, which succeeds. It then tries the same two bytes at offset 4, which must come back as -1. So the write side has its range rule pinned from both sides. The read side does not. The one successful M$GET passes only the handle and the zero-length field, and takes the whole block. The one M$GET that carries a length and an offset runs after M$FREE and is expected to fail with -1.

That leaves a real hole. A ranged M$GET on a freed handle returns -1 whatever the routine does with its last two arguments. If the offset were ignored, counted from 0, or never compared with the block's end, these assertions would all still hold. The test's name promises that copies past the end are refused, and a read is a copy just as much as a write is.

I want three things pinned down: a read inside the block returns exactly the bytes asked for, a read that crosses the end is refused, and a short write in the middle disturbs nothing around it. The first two concern M$GET directly. The third belongs with them because a ranged write and a ranged read only make sense together, and the present put fills the tail of the block, so it shows nothing about bytes after the range.

Writing these cases in the current style would be clumsy. Each ranged call spells out two Factory.getNumLiteral calls with the same trailing arguments and wraps over two lines, which hides the only numbers that matter. I therefore add small helpers beside call(): one for the literal, one that allocates a block and asserts status 0, and one each for a ranged put and a ranged get. The existing ranged calls move onto them with the same values, so the old and new cases read alike and no assertion is lost. The alternative of only appending raw calls would work, but a reader would have to pick offsets out of long argument lists.

The literal helper keeps the shape the present calls use, with 1, 0 and false after the value. I read the 1 as the digit count, which is probably right since every value passed with it in these lines is a single digit. The helper's comment therefore tells callers to stay between 0 and 9, and a 4-byte block never needs more. I let it return Object, because call() takes Object arguments and nothing here depends on the literal's exact type. The put helper derives the length from the string, so text and length cannot drift apart; the get helper takes the length explicitly, because the receiving field does not have to match it.

In the existing test the block holds two zero bytes followed by "ab" once the whole-block read is done. Today nothing further is asked of it before it is freed. With the new lines, a 2-byte read at offset 3 must return 0 and leave "ab" in the field. If the offset were ignored, the field would hold two zero bytes and the comparison would fail. The same read at offset 4 would need bytes 4 and 5, so it must return -1, mirroring the refused put just above it.

After that refusal I compare the field with "ab" again. A status of -1 alone would not tell a clean refusal from a routine that copies the one available byte and then complains. The expectation that the target is untouched, like the -1 itself, comes from symmetry with M$PUT and is not something these lines already prove for reads. It has to be confirmed against the runtime when the tests run. If it does not hold, that is a finding worth seeing, not a reason to weaken the case quietly.

A separate test covers the ordinary range behaviour, because the existing one is about refusals and its block is half zeros. It fills a fresh 4-byte block with "abcd" from offset 1, which is also the exact-fit case for a write. A 2-byte read at offset 1 must give "ab" and at offset 2 must give "bc". Counting from 0 would give "bc" for the first read, so the pair separates the two conventions clearly.

It then puts "xy" at offset 2, covering bytes 2 and 3, and reads four bytes from offset 1. The result must be "axyd": the "a" guards the byte before the range and the "d" the byte after it. That last read also spans the full block with an explicit length, so the largest permitted read is covered alongside the refused one.

The test frees its block at the end and expects 0, as the existing one does. The opening comment describes the helpers by name, so it has to mention the new ones and say that offsets count from 1. Nothing outside the tests changes. The freed-handle read keeps its length 2, offset 1 and expected -1, and the CBL_FREE_MEM check after it stays as it is.

@@ -3,7 +3,8 @@
  * Factory.call and checking the integer status each one returns. The static helpers build fresh
  * argument variables. handle() makes a 4-byte numeric that receives a block or object handle,
  * text() makes a fixed-length alphanumeric buffer, and call() turns the routine's result into an
- * int.
+ * int. For memory blocks, block() allocates one, and put() and get() copy a range into or out of it,
+ * with offsets that count from 1.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,28 +36,68 @@
         return ((CobolVar) Factory.call(name, null, args)).toint();
     }
 
+    static Object num(long value) {
+        // One digit and no decimals, so keep values between 0 and 9.
+        return Factory.getNumLiteral(value, 1, 0, false);
+    }
+
+    static NumericVar block(long size) throws CallOverflowException {
+        NumericVar m = handle();
+        assertEquals(0, call("M$ALLOC", num(size), m));
+        return m;
+    }
+
+    static int put(NumericVar m, String bytes, long offset) throws CallOverflowException {
+        return call("M$PUT", m, Factory.getStrLiteral(bytes), num(bytes.length()), num(offset));
+    }
+
+    static int get(NumericVar m, PicX into, long length, long offset) throws CallOverflowException {
+        return call("M$GET", m, into, num(length), num(offset));
+    }
+
     @Test
     void memoryBlocksRefuseCopiesPastTheirEnd() throws Exception {
-        NumericVar m = handle();
-        assertEquals(0, call("M$ALLOC", Factory.getNumLiteral(4L, 1, 0, false), m));
+        NumericVar m = block(4);
         // Offsets count from 1, so putting 2 bytes at offset 3 fills bytes 3 and 4 of the 4-byte
         // block and succeeds with 0.
-        assertEquals(0, call("M$PUT", m, Factory.getStrLiteral("ab"), Factory.getNumLiteral(2L, 1, 0, false),
-                Factory.getNumLiteral(3L, 1, 0, false)));
+        assertEquals(0, put(m, "ab", 3));
         // At offset 4 the same 2 bytes would reach byte 5, one past the end, so M$PUT refuses with
         // -1 and leaves the block unchanged.
-        assertEquals(-1, call("M$PUT", m, Factory.getStrLiteral("ab"), Factory.getNumLiteral(2L, 1, 0, false),
-                Factory.getNumLiteral(4L, 1, 0, false)));
+        assertEquals(-1, put(m, "ab", 4));
         // A zero-length any-length variable, so M$GET without length or offset resizes it to the
         // whole block.
         PicX whole = Factory.getVarXAnyLength(Factory.getMem(0), 0, 0, false, null, null, null, "W", false, false);
         assertEquals(0, call("M$GET", m, whole));
         assertEquals("\0\0ab", whole.toString()); // the whole block, zeros where nothing was put
+        // Reads obey the same end: bytes 3 and 4 can be read, bytes 4 and 5 are refused with -1 and
+        // the receiving field keeps what it held.
+        PicX part = text(2);
+        assertEquals(0, get(m, part, 2, 3));
+        assertEquals("ab", part.toString());
+        assertEquals(-1, get(m, part, 2, 4));
+        assertEquals("ab", part.toString());
         assertEquals(0, call("M$FREE", m));
         // Once the block is freed, reading from the old handle fails with -1.
-        assertEquals(-1, call("M$GET", m, text(2), Factory.getNumLiteral(2L, 1, 0, false),
-                Factory.getNumLiteral(1L, 1, 0, false)));
+        assertEquals(-1, get(m, text(2), 2, 1));
         assertEquals(1, call("CBL_FREE_MEM", m)); // already freed
+    }
+
+    @Test
+    void memoryBlocksCopyOnlyTheRangeAskedFor() throws Exception {
+        NumericVar m = block(4);
+        // Four bytes from offset 1 fill the block exactly.
+        assertEquals(0, put(m, "abcd", 1));
+        PicX part = text(2);
+        assertEquals(0, get(m, part, 2, 1));
+        assertEquals("ab", part.toString());
+        assertEquals(0, get(m, part, 2, 2));
+        assertEquals("bc", part.toString());
+        // Putting 2 bytes in the middle leaves the bytes on either side alone.
+        assertEquals(0, put(m, "xy", 2));
+        PicX whole = text(4);
+        assertEquals(0, get(m, whole, 4, 1));
+        assertEquals("axyd", whole.toString());
+        assertEquals(0, call("M$FREE", m));
     }
 
     @Test
